If building the resource union fails partway, for example because one of its member types or the readonly counterpart throws, the union is left looking as if its build were still running. A later request from a thread that already holds the type-initializing lock then silently receives the unfinished union, while a request without the lock builds it again. A failed build should leave nothing behind that passes for a running one: the next request, with or without the lock, should try again and either return the complete union or throw. Successful builds and re-entrant requests during a build must behave as they do now.

The get() method relies on two flags. The initialized flag says the union is complete, and initializing, together with isHeldByCurrentThread() on the global lock, says that the current call is nested inside a running build. The second check is needed: resolving a member or the readonly counterpart can lead back here on the same thread, and handing out the partial union is what stops that from recursing.

The weakness is in how initializing gets cleared. It is set to true at the start of the build and only set to false in the very last statement, after initialized. Between those two points the code calls createMembers, createOriginalMembers, ReadonlyResourceUnionType.get() and TypeInitializer.loadTypeAnnotations(), and any of them can throw. The finally around the build releases the lock but leaves the flag alone, so after an exception initializing stays true with no build on the stack.

What happens next depends on who asks. Take a first call in which ReadonlyResourceUnionType.get() throws. At that point both member arrays are set, the immutable type is not, initialized is false and initializing is true. A second call from a thread that does not hold the lock fails the re-entrancy check, takes the lock, sees that initialized is false and builds again. A second call from a thread that does hold the lock passes the check and gets the union back without its immutable type, with no exception. If the failure comes earlier, in TextResourceContents.get(), it is worse: setMemberTypes is never reached, and the lock holder gets a union whose members were never set.

The lock-holding case is not exotic. EmbeddedResource asks for this union as the type of its resource field, and it probably does so while building itself under the same global lock. So one failed build, followed by a fresh attempt that enters through the embedded resource type, can finish that record around an incomplete union. The original exception is long gone by then, and whatever goes wrong later points somewhere else entirely.

I want initializing to mean exactly that a build is on the stack. I move the build steps into a private build() method that sets the flag, runs the steps in a try and clears the flag in its finally. Clearing it in the finally that unlocks would also work, but it would mix two concerns and run on calls that merely find the union already complete. Setting and clearing the flag in one method makes the pairing obvious, and get() is left with the locking and the checks. Dropping the re-entrancy check is not an option, because the nested calls need it.

The order of the steps has to stay as it is. The members go in first, then the original members, then the intersection that wraps this union and pulls in the readonly counterpart, then the annotations, and only then does initialized become true. Anything that comes back here while the readonly counterpart is being built still finds a union with its members. The nested call returns at the re-entrancy check before it ever reaches build(), so it cannot clear the flag of the outer build by accident. On success the flags change in the same order as before: initialized to true, then initializing to false.

With the new code the example ends differently. After the readonly counterpart throws, initialized is false and initializing is false as well. The exception still reaches the first caller, since the finally does not swallow it. The second call, even from a thread holding the lock, fails the re-entrancy check, takes the reentrant lock once more and runs build() from the start. If the cause has gone away it gets the complete union; if not, it gets an exception instead of a half-built type. That exception, or the complete union in place of the unfinished one, is the one difference a caller can notice.

I considered wiping the members after a failure and decided against it. The union is a single static final instance, and types that picked it up during the failed build may still refer to it. Rebuilding in place completes it for them too, and the setters probably just replace what the earlier attempt stored, which is already what a retry without the lock depends on. Whether the member types themselves recover from a failed build is a separate matter that still has to be checked in their own classes.

A test should make the readonly counterpart throw once, then call get() while holding the global lock, and check that the returned union has both members and an immutable type. A second case should let it throw twice and expect the second exception to surface. A third should confirm that a nested get() during a build still returns the same instance without starting another build. Since the state is static, each case needs freshly loaded classes.

@@ -4,7 +4,8 @@
  * arrays are filled first. Then an intersection of this union with readonly is set as its
  * immutable type, and that intersection takes ReadonlyResourceUnionType.get() as its effective
  * type. That nested get() therefore runs inside this build. The volatile initialized flag is set
- * last, after annotations load.
+ * last, after annotations load. If a step throws, the exception reaches the caller and the union
+ * counts as not built, so the next get() runs all steps again on the same instance.
  */
 package ballerina.mcp._1.constants.union_types;
 
@@ -25,6 +26,7 @@
 public class ResourceUnionType {
 
     private static volatile boolean initialized = false;
+    // True only while build() is running; a build that throws clears it as well.
     private static volatile boolean initializing = false;
 
     public static final BUnionType type = new BUnionType("", McpModule.module, 6, false, 0L);
@@ -37,32 +39,45 @@
             return type;
         }
         // If building a member or the readonly counterpart leads back here on the same thread, the
-        // partial union is returned instead of starting over.
+        // partial union is returned instead of starting over. A build that failed earlier does not
+        // count as running, so it is never mistaken for such a nested call.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-                Type[] createdTypes = new Type[2];
-                createMembers(createdTypes);
-                type.setMemberTypes(createdTypes);
-                Type[] originalTypes = new Type[2];
-                createOriginalMembers(originalTypes);
-                type.setOriginalMemberTypes(originalTypes);
-                // The intersection references this union itself and is set only after both member
-                // arrays are filled, so the union it wraps already has its members.
-                // ReadonlyResourceUnionType.get() is built here if it has not been built yet.
-                type.setImmutableType(new BIntersectionType("", McpModule.module, new Type[]{type, PredefinedTypes.TYPE_READONLY}, ReadonlyResourceUnionType.get(), 6, true));
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Runs all build steps on the shared union. The caller must hold the type-initializing lock and
+     * have checked that the union is not complete yet. Nested get() calls return the partial union
+     * until this method ends, whether it succeeds or throws.
+     */
+    private static void build() {
+        initializing = true;
+        try {
+            Type[] createdTypes = new Type[2];
+            createMembers(createdTypes);
+            type.setMemberTypes(createdTypes);
+            Type[] originalTypes = new Type[2];
+            createOriginalMembers(originalTypes);
+            type.setOriginalMemberTypes(originalTypes);
+            // The intersection references this union itself and is set only after both member
+            // arrays are filled, so the union it wraps already has its members.
+            // ReadonlyResourceUnionType.get() is built here if it has not been built yet.
+            type.setImmutableType(new BIntersectionType("", McpModule.module, new Type[]{type, PredefinedTypes.TYPE_READONLY}, ReadonlyResourceUnionType.get(), 6, true));
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
 
     /**
